Deleting a bank account currently removes the row from the list as soon as the confirm button is pressed, before the server has answered. If the server refuses or the reply says the removal failed, the account disappears from the screen even though it still exists, and the user is never told. The row to delete is also picked by its position, which can point at the wrong account once the list has been reloaded. The list should change only after the server confirms the removal. A failed removal should leave the row in place and tell the user so.

Today the confirm button of the delete dialog builds the params from `items.get(position).getAccountId()` and posts `user/remove_bank_account`. Straight after posting, in the same click handler, it calls `items.remove(position)`, shows the add button if the list is now empty, and calls `notifyDataSetChanged`. The reply callback does nothing with the list. For isNo "0" or "-1" it only dismisses `pd`, and `pd` is the loading dialog from `initView`, which was closed long ago. So the screen always shows the optimistic result, whatever the server says.

The first problem is therefore plain. A "-1" reply, a reply without isNo, or a reply that never arrives all leave the user looking at a list without the account, while the server still holds it. The next reload brings the account back with no explanation. Take a list of two accounts, A with id 7 and B with id 9. The user long-presses B at position 1, confirms, and the server answers isNo "-1". Under the present lines B vanishes at once, the list shows only A, and nothing else happens. Under the new lines B stays, a progress dialog shows "正在删除 ...", and on the "-1" reply that dialog closes and a short "删除失败，请稍后重试" notice appears. The list still shows A and B.

The second problem is how the row is identified. The dialog holds only a position and the adapter's own `items` reference. `initView` builds a new `account_list` and a new adapter on every reload, so an adapter instance that opened a dialog before a reload still points at the old list. Confirming then removes from a list no longer on screen. The new adapter keeps showing the account the server just removed. Positions are also a weak key in general, because the list the dialog was opened on may no longer be the list being shown. The account id is stable across reloads, so I want the whole flow keyed on it.

My plan moves the network work out of the adapter and into the activity. `DeleteDialog` will take the `UserAccount` that `getView` already holds as a final local. The long-click listener will pass that object instead of `position`, so the account is fixed when the press happens. The confirm button then only calls a new activity method, `deleteAccount(account)`. That method reads the id, posts the same request with the same `AccountId` param, and shows a separate progress dialog, `deletePd`. It shows the dialog after posting, in the same order `initView` uses. The request path and parameter name stay exactly as they are, since the server depends on them.

The reply is handled through the existing `handler` rather than inside the callback. The file's own comment on `getAccountList` says the list and button are changed on the handler's thread and not inside the network callback. The callback probably runs off the main thread, so touching the adapter there would be wrong. The callback starts with a message marked as failed and carrying the account id as `obj`. It switches the message to done only when isNo is "0". It sends the message in every case, including a null post or a JSONException from a missing isNo. That way the progress dialog is always closed once any reply arrives. This is a deliberate widening. Before, an isNo other than "0" or "-1" was silently ignored, and now it counts as a failure. Leaving it ignored would keep the new dialog open until the user cancels it.

`handler` gets two new codes next to the existing 0. I add named constants `MSG_LIST_LOADED`, `MSG_DELETE_DONE` and `MSG_DELETE_FAILED`, with values 0, 1 and 2. The list case switches from the literal `0` to `MSG_LIST_LOADED`, which has the same value. `getAccountList` still sets `msg.arg1 = 0`, so the existing path is unaffected. I keep the literal there on purpose, so that method stays untouched. The handler's doc comment says only arg1 0 is acted on, which stops being true, so it is rewritten.

On success, `removeAccountLocally(int)` closes `deletePd` and walks the current `account_list` with an `Iterator`. It removes the first entry whose `getAccountId()` matches, then applies the same rule the old code had: the add button becomes visible when the list is empty. Last it calls `notifyDataSetChanged` on `bankItemAdapter`. Because it uses the activity's current `account_list` and `bankItemAdapter`, a reload between confirm and reply is harmless. If the reload already left the account out, nothing matches and no row is removed. If the account is still there, it goes. A short "删除成功" notice confirms the removal, so success and failure both give feedback.

On failure, the handler closes `deletePd` and shows the failure notice. It leaves the list alone, because the row never left. Using `Toast` for both notices needs a new import, `android.widget.Toast`. The iterator needs `java.util.Iterator`.

I considered keeping the removal inside the adapter and passing it a callback. That would keep the adapter tied to whichever list it was built with, which is exactly the reload problem. The activity already owns `account_list`, `addBtn` and the handler, so it is the natural owner of this flow. I also considered a set of pending ids to block double posting. The progress dialog is modal while it is up, so a second long press is not possible until it is cancelled or closed. After a manual cancel, blocking the account until a reply that may never come would be worse than allowing a retry, so I leave that out.

Some edge cases. The progress dialog is cancelable, matching the loading dialog. If the user cancels it and the reply arrives later, the handler still applies the outcome. Calling `dismiss` on an already dismissed dialog is harmless. If a second delete starts after a cancel, `deletePd` points at the newer dialog, and an early reply to the first request would close it a little early. That only affects the dialog, not which row is removed, because the removal is keyed by id. Since `deletePd` is assigned before the click handler returns and the reply goes through the main looper, the handler never sees a null `deletePd` for a fresh request, even when the reply is fast. The long-click listener still returns false, and the dialog title, message and buttons keep their texts.

Callers are unaffected. The wallet screen opens this activity through a plain Intent, and the test obtains the activity instance the same way. No public name changes, and `ViewHolder` and the adapter's constructor stay as they are. The loading `pd` is no longer dismissed by delete replies. It was only ever closed there by accident, after `initAccountList` had already closed it. The class comment at the top says the dialog "drops the row locally", and the adapter comment says it removes rows after a confirm dialog. Both become false and are reworded to describe the server-confirmed removal.

A second example covers the happy path. With A (7) and B (9), confirming B with a reply of isNo "0" ends the same as today: only A remains, and the add button is unchanged because the list is not empty. The difference is that B stays visible behind the progress dialog until the reply arrives. With a single account A and a "0" reply, the list empties and `addBtn` becomes visible, matching the old behaviour but after the reply.

A test should pin down several cases. A "-1" reply leaves the row count unchanged and closes the progress dialog. A "0" reply removes exactly the account with the matching id, even when a reload has replaced `account_list` in between. Removing the last account makes the add button visible. A reply without isNo behaves like a failure and does not leave a progress dialog showing.

@@ -3,7 +3,8 @@
  * header and add button, then initView starts a GET to user/get_bank_account_list and shows a
  * progress dialog. A successful reply goes through handler, which sets the add button's visibility
  * and calls initAccountList to fill account_list, the same list the adapter holds. A long press on
- * a row opens a confirm dialog that posts user/remove_bank_account and drops the row locally.
+ * a row opens a confirm dialog that posts user/remove_bank_account; the row is dropped only when
+ * the server answers isNo "0", and any other answer keeps it and shows a short failure notice.
  * Coming back from the add screen with the expected result code reloads everything through
  * initView.
  */
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.common.Constant;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,15 @@
 	 * updates the screen; initView replaces it on each reload.
 	 */
 	private ArrayList<UserAccount> account_list = null;
+	/**
+	 * Shown while a removal request waits for its reply; closed by handler whatever the reply says.
+	 */
+	private ProgressDialog deletePd;
+
+	/** handler codes: the list reply from getAccountList, and the two outcomes of a removal. */
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_DELETE_DONE = 1;
+	private static final int MSG_DELETE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +135,15 @@
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity;
-	 * only arg1 0 is acted on.
+	 * arg1 0 carries the list reply, while 1 and 2 carry the outcome of a removal with the
+	 * account id as obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.arg1) {
-			case 0:// 成功
+			case MSG_LIST_LOADED:// 成功
 				JSONObject obj = (JSONObject) msg.obj;
 				if (Constant.dealResponse(UserBankAccountListActivity.this, obj)) {
 					JSONArray array;
@@ -158,6 +171,19 @@
 					// the trace.
 					initAccountList(msg.obj);
 				}
+				break;
+			case MSG_DELETE_DONE:
+				removeAccountLocally((Integer) msg.obj);
+				Toast.makeText(UserBankAccountListActivity.this, "删除成功",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DELETE_FAILED:
+				// The row never left the list, so only the progress dialog is closed.
+				if (deletePd != null) {
+					deletePd.dismiss();
+				}
+				Toast.makeText(UserBankAccountListActivity.this, "删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -211,6 +237,64 @@
 	}
 
 	/**
+	 * Posts the removal of one account and shows a progress dialog until the reply arrives. The
+	 * row stays on screen until handler hears that the server removed it.
+	 */
+	private void deleteAccount(UserAccount account) {
+		final int accountId = account.getAccountId();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("AccountId", accountId);
+		NetUtil.HttpPostData("user/remove_bank_account", params,
+				new HttpAsyncCallback() {
+					@Override
+					public void onSuccess(JSONObject post) {
+						// Only isNo "0" counts as removed; "-1", any other value, a missing isNo
+						// or an empty reply keep the row. Every reply is passed to handler so the
+						// progress dialog is closed and the list is changed on handler's thread.
+						Message msg = new Message();
+						msg.arg1 = MSG_DELETE_FAILED;
+						msg.obj = accountId;
+						if (post != null) {
+							try {
+								String isNo = post.getString("isNo");
+								if ("0".equals(isNo)) {
+									msg.arg1 = MSG_DELETE_DONE;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						handler.sendMessage(msg);
+					}
+				});
+		// Shown after the request is sent, like the loading dialog; the last argument makes it
+		// cancelable.
+		deletePd = ProgressDialog.show(this, "请稍等...", "正在删除 ...", true, true);
+	}
+
+	/**
+	 * Drops a removed account from account_list by its id, so the right row goes even if the
+	 * list was reloaded while the request was out. An id no longer in the list only redraws.
+	 */
+	private void removeAccountLocally(int accountId) {
+		if (deletePd != null) {
+			deletePd.dismiss();
+		}
+		Iterator<UserAccount> it = account_list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAccountId() == accountId) {
+				it.remove();
+				break;
+			}
+		}
+		// When the last account is removed, the add button shows again.
+		if (account_list.size() == 0) {
+			addBtn.setVisibility(View.VISIBLE);
+		}
+		bankItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 页面回调，重新获取列表
 	 */
 	@Override
@@ -224,8 +308,9 @@
 	}
 
 	/**
-	 * Renders UserAccount rows from the list the activity fills, and removes rows from that same
-	 * list after a confirm dialog.
+	 * Renders UserAccount rows from the list the activity fills, and after a confirm dialog asks
+	 * the activity to remove the chosen account; the row leaves that list only once the server
+	 * has agreed.
 	 */
 	private class BankItemAdapter extends ArrayAdapter<UserAccount> {
 		private ArrayList<UserAccount> items;
@@ -302,14 +387,15 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Returning false leaves the long press unconsumed by this listener.
-					DeleteDialog(position);
+					// The account is fixed at the press, not looked up again by position later.
+					DeleteDialog(account);
 					return false;
 				}
 			});
 			return convertView;
 		}
 
-		private void DeleteDialog(final int position) {	
+		private void DeleteDialog(final UserAccount account) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					UserBankAccountListActivity.this);
 			builder.setMessage("确定删除吗？");
@@ -317,46 +403,9 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) 
 						{
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							// The id is read from the row at the dialog's position when confirm is
-							// pressed.
-							params.put("AccountId", items.get(position).getAccountId());
-							NetUtil.HttpPostData("user/remove_bank_account", params,new HttpAsyncCallback() {
-
-										@Override
-										public void onSuccess(JSONObject post) {
-											// The reply only closes the progress dialog when isNo
-											// is "0" or "-1"; it does not change the list.
-											if (post != null) {
-												try {
-													String isNo = post.getString("isNo");
-													Message msg = new Message();
-													if ("0".equals(isNo)) {
-														msg.arg1 = 0;
-														msg.obj = post;
-														if (pd != null) {
-															pd.dismiss();
-														}
-													} else if ("-1".equals(isNo)) {
-														msg.arg1 = -1;
-														if (pd != null) {
-															pd.dismiss();
-														}
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									});	
-							// The row is removed right after the request is posted, without
-							// waiting for the reply.
-							items.remove(position);						
-							// When the last account is removed, the add button shows again.
-							if (items.size() == 0) {
-								addBtn.setVisibility(View.VISIBLE);
-							}
-							notifyDataSetChanged();						
+							// The activity posts the removal and drops the row by its id once
+							// the server answers isNo "0".
+							deleteAccount(account);
 						}
 					});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
